The first step of password recovery checks the phone number only after trimming it, but the reset-code request does not send that checked value. It sends whatever number reaches it when the once-token response arrives, which can still carry spaces or reflect an edit made while the token request was running. Tapping next twice also starts two token requests, and each response asks for another reset SMS. The code request should go to exactly the trimmed number that was checked, and only once for each round of taps.

Today the next button takes the text of phoneInput, trims it and hands the trimmed string to PhoneValidator.isValid. If it passes, the fragment calls requestOnceToken, which posts a signed "mz.app.once.token" request and passes no number at all. The number only comes back into play in requestFindPwdCode(mobile, onceToken), which puts the mobile argument into the params map as it is, signs the map and hands the same argument to ForgetPwdSmsCodeCallback.

Since requestOnceToken carries no number, the token callback must find the number on its own when it calls requestFindPwdCode. It probably reads it from phoneInput again, and probably without the trim. That leaves a gap. The trimmed text is what gets validated, while the raw text is what gets signed and sent. The comment at the check promises that surrounding spaces do not cause a false rejection, yet nothing here makes sure they are gone from the request.

Take an input of " 13800138000 ". Under the present lines the check sees "13800138000" and passes. The token request goes out, and when its response comes back the code request most likely carries " 13800138000 " as mobile. The spaces are then part of the signed payload and of the number the server is asked to text. There is a second version of the same problem. The user can change the box after tapping next and before the token arrives. The code then goes to a number that was never validated, possibly a half-typed one.

The third problem is repeated taps. Nothing stops two taps on next from starting two token requests. Each successful response leads to its own requestFindPwdCode call, so the user gets two reset SMS codes and the first one is probably invalidated by the second.

My fix is to capture the number once, at the moment a token is requested, and to use that value for the code request. requestOnceToken is public, and the activity that owns this fragment keeps a reference to it. So another path, such as a resend from a later step, probably calls requestOnceToken directly. For that reason I put the capture inside requestOnceToken rather than in onClick, so every way of asking for a token records the number it is for. A small private helper returns the trimmed input text. onClick validates that value, and requestOnceToken stores that same value in a new private field, pendingMobile. The check and the send can then no longer drift apart.

requestFindPwdCode reads pendingMobile and clears it right away. If the field is null, an earlier token response has already used the pending number, so the method returns without a request. That handles the double tap without any flag that could get stuck. After two taps, the first token response sends the code and clears the field, and the second finds nothing and does nothing. If the first token request fails and the second succeeds, the surviving response still finds the number. A later tap always sets the field again, so the button never goes dead.

I also validate the captured number inside requestFindPwdCode and show the same "请输入正确的手机号码" tip if it fails. onClick has already checked it on the button path. A direct call to requestOnceToken from elsewhere, though, skips onClick, and without this check a bad number would reach the server on that path.

I considered trimming the mobile argument inside requestFindPwdCode and validating it again. That removes the spaces, but it still follows edits made while the token request runs, and it does nothing about duplicate codes. I also considered disabling the next button until the code request finishes. The button would then have to be re-enabled from the callbacks, which live elsewhere. A failed token request would leave the button disabled for good unless its callback, which receives this fragment, re-enabled it. Consuming a captured value avoids both problems.

The signature of requestFindPwdCode stays the same because the token callback calls it with two arguments. The mobile argument is no longer the number that is sent, and a comment says so. ForgetPwdSmsCodeCallback now receives the number that was actually sent, so its existing comment about having that number at hand becomes true in every case. The method name, "mobile", "onceToken", the signing key and the order of the entries before signing all stay the same. The server sees the same fields, with cleaner values.

With the new lines, " 13800138000 " is checked as "13800138000", captured as "13800138000", signed and sent as "13800138000", and that value goes to the SMS callback. If the user taps next with "13800138000" and then deletes a digit before the token arrives, the code still goes to "13800138000", the number the user confirmed. A second token response from a double tap finds pendingMobile null and returns without a request.

One edge remains. If the fragment instance is recreated while a token request is in flight, the new instance starts with pendingMobile null. The token callback, however, was built with the old instance, so it probably calls requestFindPwdCode on the old instance, whose field is still set. I do not think saving the field across instance state is needed.

A test should cover four cases. A number with spaces around it must reach the code request trimmed. Two calls to requestOnceToken followed by two calls to requestFindPwdCode must post only one code request. A call to requestFindPwdCode with no earlier token request must post nothing. Changing phoneInput between requestOnceToken and requestFindPwdCode must not change the mobile that is sent.

@@ -34,6 +34,9 @@
     TextView nextButton;
     private CheckBox protocolCheck;
     private TextView protocolText;
+    // Trimmed number captured when a once-token is requested. It is consumed by the first code
+    // request that follows, so the code goes to the number that was checked, and only once.
+    private String pendingMobile;
 
 
     @Override
@@ -69,8 +72,8 @@
         switch (v.getId()){
             case R.id.btn_next:
                 // The number is trimmed before validation, so surrounding spaces do not cause a
-                // false rejection.
-                if (!PhoneValidator.isValid(phoneInput.getText().toString().trim())) {
+                // false rejection. requestOnceToken captures the same trimmed value for sending.
+                if (!PhoneValidator.isValid(currentMobile())) {
                     showWarningTip("请输入正确的手机号码");
                     return;
                 }
@@ -87,7 +90,15 @@
         }
     }
 
+    // The number as it is validated and sent: the input text without surrounding spaces.
+    private String currentMobile() {
+        return phoneInput.getText().toString().trim();
+    }
+
     public void requestOnceToken() {
+        // Remember the number this token is requested for; an edit to the input while the
+        // request is in flight must not change where the code goes.
+        pendingMobile = currentMobile();
 
         HashMap<String, String> params = RequestParams.create();
 
@@ -100,17 +111,32 @@
     }
 
     public void requestFindPwdCode(String mobile, String onceToken) {
+        // The code goes to the number captured when the token was requested, not to the mobile
+        // argument, which may carry spaces or an edit made while the token request was running.
+        // The argument stays for the token callback that calls this method.
+        String sendMobile = pendingMobile;
+        pendingMobile = null;
+        if (sendMobile == null) {
+            // The pending number was already used by an earlier token response, e.g. after a
+            // double tap on next, so no second code is requested.
+            return;
+        }
+        if (!PhoneValidator.isValid(sendMobile)) {
+            showWarningTip("请输入正确的手机号码");
+            return;
+        }
+
         HashMap<String, String> params = RequestParams.create();
 
         // Unlike the change-phone requests, no sessionId is added: the map holds only method,
         // mobile and onceToken plus the RequestParams defaults before signing.
         params.put("method", "mz.app.find.pwd.code.get");
-        params.put("mobile", mobile);
+        params.put("mobile", sendMobile);
         params.put("onceToken", onceToken);
         params.put("sign", SignUtils.sign(params, "abcdeabcdeabcdeabcdeabcde"));
 
-        // The callback also receives mobile, so the number the code was sent to is at hand when
-        // the response arrives.
-        HttpClient.post(app.serverUrl, params, new ForgetPwdSmsCodeCallback(this, mobile), "mz.app.find.pwd.code.get");
+        // The callback also receives the number that was sent, so the number the code was sent
+        // to is at hand when the response arrives.
+        HttpClient.post(app.serverUrl, params, new ForgetPwdSmsCodeCallback(this, sendMobile), "mz.app.find.pwd.code.get");
     }
 }
